joinAll waits for its jobs strictly one after another and starts none of them ahead of time. A caller who passes lazily started jobs therefore gets them run one at a time, even when they are independent. The only way round this is to start everything by hand, which gives no control over how many run together. Callers should be able to join a collection while a number of lazy jobs, chosen by them, run at once. A limit below one should be rejected. Existing joinAll calls must behave exactly as they do today, including after a suspension.

The loop in joinAll takes a job from the iterator, stores the iterator and label 1 in the frame, and calls JobOps.join. Nothing in that loop touches a job before its turn. JobOps.join probably behaves like Job.join in kotlinx.coroutines, which starts a job that is still new and then waits for it. For jobs that are already running this is fine, because they progress while the loop waits for an earlier one. For lazy jobs it means that the second job does not begin until the first has finished.

Take four independent lazy jobs A, B, C and D, where A needs 300 ms and the others need 100 ms each. Under the present loop, A starts at 0, B at 300, C at 400 and D at 500, so the whole join takes about 600 ms by simple addition. If two jobs may run at once, A and B start at 0. When A finishes at 300, B is long done, so C and D both start then, and the join ends at about 400 ms.

The simplest alternative is to start every job before the loop. That removes the sequential behaviour, but it also removes any bound, and a caller with hundreds of lazy jobs often made them lazy to avoid exactly that. A limit covers both needs, because a limit at least as large as the collection starts everything at the first step. I therefore add joinAllLimited, which takes the limit as an argument.

The awkward part is resumption. JoinAllContinuation resumes by calling AsyncUtils.joinAll(null, this), so neither the collection nor any extra argument reaches the function a second time. Adding a limit parameter to joinAll would break that call, and storing the limit in the frame would mean changing the frame class as well. The iterator, however, is already written to the frame before every join. If the iterator itself knows the limit and how far it has started jobs, that state survives a suspension without any change to the frame.

So joinAllLimited wraps the jobs in a small private collection, StartAheadJobs, and hands it to joinAll. Its iterator holds position and started. Each call to next() starts jobs while started - position is below limit, and then returns the job at position. joinAll only asks for the next job once the previous join has returned, so every job before position is complete. At most limit of the jobs started this way can therefore be running at any moment.

With the four jobs above and a limit of 2, the first next() starts indexes 0 and 1 and returns A. The second call has position 1 and started 2, so it starts C and returns B. The third has position 2 and started 3, so it starts D and returns C. The fourth finds started equal to the size, starts nothing and returns D. I write the condition as a subtraction instead of comparing with position + limit, because that sum would overflow for Int.MAX_VALUE once position is above zero.

This is a sliding window, not a pool that refills whenever any job ends. If B finishes while A is still running, its place stays empty until A is done, which is why C waits until 300 in the example. A refilling pool would need completion handlers on every job and its own suspension logic, and that is a lot of machinery next to a loop that already suspends correctly. I accept the weaker use of the limit and state it in the KDoc so that nobody expects more.

Some edges need a decision. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any job is started. An empty collection makes hasNext() false at once, so joinAll returns Unit as it does for any empty collection. A limit of 1 starts only the job about to be joined, which matches plain joinAll. Jobs that are already running are unaffected by the limit, since start() does nothing to them. I copy the collection with toList() first, so that changes made to it during a suspension cannot shift the indexes.

Starting ahead has one consequence that callers should know about. If the wait ends early, for example because the caller is cancelled, up to limit - 1 jobs behind the current one may already be running, whereas joinAll would have left them unstarted. I do not cancel them, because joinAll does not cancel jobs either and their parent probably handles that. The KDoc says so.

Tests should use lazy jobs that are completed by hand. With four jobs and a limit of 2, exactly the first two should be active after the initial call, and the third should become active only when the first completes. That case also passes through a real suspension, so it pins the reuse of the iterator on resumption. Further cases should cover a limit of Int.MAX_VALUE, a limit of 0 that leaves every job unstarted, an empty collection, and plain joinAll still starting nothing ahead.

@@ -1,9 +1,10 @@
 /*
  * Holds an abstract resolve contract plus shared companion helpers: twelve prebuilt CacheKey
- * constants and two suspending utilities over job collections. awaitAll attaches a completion node
+ * constants and three suspending job utilities. awaitAll attaches a completion node
  * to every job, each node sharing one result array and one suspended continuation, then ties
  * disposal of all nodes to completion or cancellation. joinAll keeps its iterator in a resumable
- * frame, so a suspended join picks up with the next job when resumed.
+ * frame, so a suspended join picks up with the next job when resumed. joinAllLimited runs the same
+ * loop over an iterator that starts a bounded number of lazy jobs ahead of the one being joined.
  */
 package unnamed
 
@@ -12,6 +13,37 @@
 import kotlinx.coroutines.Job as JoinableJob
 
 private typealias DeferredResult = kotlinx.coroutines.Deferred<Any?>
+
+/**
+ * Jobs whose iterator starts up to [limit] of them, counted from the one it is about to return.
+ * The progress lives in the iterator, so it survives a suspension together with it.
+ */
+private class StartAheadJobs(
+    private val jobs: List<JoinableJob>,
+    private val limit: Int
+) : AbstractCollection<JoinableJob>() {
+    override val size: Int
+        get() = jobs.size
+
+    override fun iterator(): Iterator<JoinableJob> = object : Iterator<JoinableJob> {
+        private var position = 0
+        private var started = 0
+
+        override fun hasNext(): Boolean = position < jobs.size
+
+        override fun next(): JoinableJob {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            // Compared as a difference because position + limit could overflow.
+            while (started < jobs.size && started - position < limit) {
+                jobs[started].start()
+                started++
+            }
+            return jobs[position++]
+        }
+    }
+}
 
 abstract class AsyncUtils {
     /**
@@ -106,7 +138,10 @@
             return holder.currentValue() == null
         }
 
-        /** Joins every job of the collection one after another. */
+        /**
+         * Joins every job of the collection one after another. No job is started ahead of its turn,
+         * so lazy jobs run one at a time; [joinAllLimited] lets several of them run at once.
+         */
         @JvmStatic
         fun joinAll(collection: Collection<*>?, continuation: Continuation): Any? {
             val frame: JoinAllContinuation
@@ -141,6 +176,8 @@
             // the resumed call joins only the third.
             while (iterator.hasNext()) {
                 val job = iterator.next() as JoinableJob
+                // A resumed call has to go on with this very iterator: the one from joinAllLimited
+                // also records which jobs have been started.
                 frame.iterator = iterator
                 frame.savedIndex = savedIndex
                 frame.label = 1
@@ -153,5 +190,18 @@
             // Reached once every job has joined, or straight away for an empty collection.
             return Unit
         }
+
+        /**
+         * Joins every job like [joinAll], but lets up to [limit] lazy jobs run at once. Further jobs
+         * are started only when the job being joined has finished, so a short job behind a long one
+         * leaves its place empty until then. Jobs that are already running are not held back, and
+         * jobs started ahead are not cancelled if the wait ends early.
+         */
+        @JvmStatic
+        fun joinAllLimited(collection: Collection<JoinableJob>, limit: Int, continuation: Continuation): Any? {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            // The copy keeps the indexes stable if the collection changes during a suspension.
+            return joinAll(StartAheadJobs(collection.toList(), limit), continuation)
+        }
     }
 }
